The refresh row of the invitations list gives no feedback when the refresh button is pressed. The failure or "nothing to show" message and the button stay on screen until the adapter binds a new status, so a user can press again and start a second refresh. Also, the "no new invitations" state does not fully set its views: after the list has been COMPLETED, that message stays hidden and only a bare button shows. Pressing refresh should switch the row straight to its loading look. Every way of putting the row into a state should give the same views, whatever state came before.

Today the holder has two ways of showing a state. initProgress first resets the three views to the loading layout and then adjusts them per LoadingStatus in a switch. setNothingToShow changes only the bar, the button and the text content, and never the text's visibility. Its own javadoc admits that once COMPLETED has hidden progressText, a later setNothingToShow leaves the message hidden. The adapter calls setListener, then either initProgress(loadingStatus) or, in another branch, setNothingToShow. With recycled views, which of the two ran last on that holder decides what the user sees.

Here is a concrete case. initProgress(COMPLETED) leaves the bar GONE, the button VISIBLE and the text GONE. If setNothingToShow runs next on the same holder, the text content becomes no_new_invitations, but its visibility is still GONE. The user sees a lone refresh button with no explanation. What should appear is what initProgress(NO_NEW_INVITES) shows: bar gone, button visible, message visible.

The second gap is the press itself. The constructor installs a click handler that calls listener.onRefreshPressed(). Every initProgress call installs another, identical lambda, which is redundant work on each bind. Neither handler changes the row. After a FAILED bind, the bar is GONE, the button is VISIBLE and the text reads failed_to_load_invitations. A press calls the listener and leaves all of that on screen until the adapter rebinds. Nothing stops a second press before then, and the user has no sign that anything happened.

I want one private place that puts the views into a given layout, used by initProgress, setNothingToShow and the press handler alike. I will add two showLayout overloads. The first takes showBar and showButton and sets the visibility of the bar and the button. The second also takes a string resource, sets it on progressText and makes the text VISIBLE. Because that second overload always sets the text's visibility, setNothingToShow gets the same guarantee as initProgress: it yields the same views whatever ran before.

Another option is to keep the reset-then-patch shape of initProgress and copy the three reset lines into setNothingToShow. That works, but it leaves each state as a scattered list of visibility calls, and the press handler would need a third copy. Describing each state as bar, button and message in one call keeps them all readable side by side.

COMPLETED stays the one status that hides the text. It calls the two-argument overload with the bar hidden and the button shown, then sets progressText to GONE, and its existing comment stays true. The rewrite drops the reset before the switch, so a status that no case lists would otherwise keep whatever the previous bind left. To preserve today's result for such a value, I add a default case that applies the old reset layout: bar visible, button gone, text visible with its content untouched. The listed statuses map one to one onto what they show now. NOTHING_TO_SHOW, NO_NEW_INVITES and FAILED show the button and their message without the bar. LOADING and DOWNLOADING_INFO show the bar and their message without the button.

The click handler is installed once, in the constructor, and calls a private onRefreshClicked. That method first applies the LOADING layout: bar visible, button gone, text set to loading_your_invites. Then it calls listener.onRefreshPressed(). The order matters. If the listener synchronously changes the adapter's status and a rebind happens inside that call, the rebind's initProgress runs last and wins. Setting the loading layout after the listener call would overwrite it. Hiding the button also rules out a second press until a status that shows the button is bound again. I do not need a separate flag for that. initProgress no longer re-installs a handler, so it only touches views.

The listener is still read at press time, so the existing rule that setListener must run before a press still holds. I keep that behaviour and reword the header comment. It currently says both click handlers read the field, and after this change there is only one. It should also say that a press switches to the loading layout first. The setNothingToShow javadoc describes the hidden-text quirk, which no longer exists, so I rewrite it to say that every view is set and the message shows even after COMPLETED.

Callers will notice two differences, and both are what the task asks for. setNothingToShow now makes the message visible. A press now shows the loading layout before the listener runs. Everything the adapter passes today still compiles and behaves the same: the constructor signature, setListener, initProgress(LoadingStatus) and setNothingToShow keep their names and parameters. For every listed status, initProgress produces the same visibilities and texts as before.

Tests should cover the following. initProgress(COMPLETED) followed by setNothingToShow leaves the text VISIBLE with no_new_invitations, the bar GONE and the button VISIBLE. After initProgress(FAILED), a click on the button leaves the bar VISIBLE, the button GONE and the text loading_your_invites, and calls the listener exactly once. A listener that calls initProgress(NOTHING_TO_SHOW) inside onRefreshPressed ends with the NOTHING_TO_SHOW layout, not the loading one. Calling each status twice in a row, or after every other status, gives identical views. COMPLETED still hides the text.

@@ -2,8 +2,10 @@
  * Shows loading progress, a status message and a refresh button for an invitations list, and
  * forwards refresh presses to an OnRefreshPressed listener. initProgress first resets to the
  * loading layout and then adjusts it for the given LoadingStatus, so each call yields the same
- * views for a status whatever came before. Both click handlers read the listener field at press
- * time, so setListener has to run before the button is pressed.
+ * views for a status whatever came before, and setNothingToShow sets every view the same way.
+ * Pressing the refresh button switches straight to the loading layout and then forwards the
+ * press; the handler reads the listener field at press time, so setListener has to run before
+ * the button is pressed.
  */
 package app.quarebex.views;
 
@@ -30,9 +32,17 @@
 		this.progressBar = itemView.findViewById(R.id.progressBar);
 		this.progressText = itemView.findViewById(R.id.progressText);
 		this.refreshButton = itemView.findViewById(R.id.refreshButton);
-		this.refreshButton.setOnClickListener(c->{
-			listener.onRefreshPressed();
-		});
+		this.refreshButton.setOnClickListener(c->onRefreshClicked());
+	}
+
+	/**
+	 * Shows the loading layout before forwarding the press, so the user gets feedback at once and
+	 * the hidden button cannot be pressed again until a new status brings it back. A status bound
+	 * from inside the listener call runs after this and wins.
+	 */
+	private void onRefreshClicked(){
+		showLayout(true, false, R.string.loading_your_invites);
+		listener.onRefreshPressed();
 	}
 
 	public void setListener(OnRefreshPressed listener){
@@ -40,51 +50,56 @@
 	}
 
 	/**
-	 * Changes only the bar, the button and the text; the text's visibility stays as it is, so
-	 * after COMPLETED has hidden it the message stays hidden.
+	 * Shows the refresh button and the no-new-invitations message with the bar hidden. Like
+	 * initProgress it sets every view, so the message shows even after COMPLETED has hidden it.
 	 */
 	public void setNothingToShow(){
-		progressBar.setVisibility(View.GONE);
-		refreshButton.setVisibility(View.VISIBLE);
-		progressText.setText(R.string.no_new_invitations);
+		showLayout(false, true, R.string.no_new_invitations);
 	}
 
 	public void initProgress(LoadingStatus status) {
-		refreshButton.setOnClickListener(v->listener.onRefreshPressed());
-
-		refreshButton.setVisibility(View.GONE);
-		progressText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-
 		switch (status) {
 			case NOTHING_TO_SHOW:
-				progressBar.setVisibility(View.GONE);
-				refreshButton.setVisibility(View.VISIBLE);
-				progressText.setText(R.string.nothing_to_show);
+				showLayout(false, true, R.string.nothing_to_show);
 				break;
 			case LOADING:
-				progressText.setText(R.string.loading_your_invites);
+				showLayout(true, false, R.string.loading_your_invites);
 				break;
 			case DOWNLOADING_INFO:
-				progressText.setText(R.string.downloading_data);
+				showLayout(true, false, R.string.downloading_data);
 				break;
 			// COMPLETED is the only status that hides the text, leaving just the refresh button.
 			case COMPLETED:
-				progressBar.setVisibility(View.GONE);
-				refreshButton.setVisibility(View.VISIBLE);
+				showLayout(false, true);
 				progressText.setVisibility(View.GONE);
 				break;
 			case NO_NEW_INVITES:
-				progressBar.setVisibility(View.GONE);
-				progressText.setText(R.string.no_new_invitations);
-				refreshButton.setVisibility(View.VISIBLE);
+				showLayout(false, true, R.string.no_new_invitations);
 				break;
 			case FAILED:
-				progressBar.setVisibility(View.GONE);
-				refreshButton.setVisibility(View.VISIBLE);
-				progressText.setText(R.string.failed_to_load_invitations);
+				showLayout(false, true, R.string.failed_to_load_invitations);
 				break;
-
+			default:
+				showLayout(true, false);
+				progressText.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
+
+	/**
+	 * Sets the bar and the button and shows the given message.
+	 */
+	private void showLayout(boolean showBar, boolean showButton, int textRes){
+		showLayout(showBar, showButton);
+		progressText.setText(textRes);
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets only the bar and the button; the caller decides what happens to the text.
+	 */
+	private void showLayout(boolean showBar, boolean showButton){
+		progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		refreshButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+	}
 }
